When the match state changes while someone is on the lineup page or the team grid page, the pager throws them back to the first page, even if the new state still offers the page they were on. State changes arrive on their own, so the user loses their place without having done anything. After a state change, keep them on the same kind of page wherever it now sits, without the first page being resumed on the way. If the new state has no such page, they should land on the first page as they do today.

When the state differs from the current one, updatePager collects every page that is not a NowFragment, removes them from fragments and calls notifyDataSetChanged while only the NowFragment is listed. The comment there states the purpose: the old pages get POSITION_NONE and are destroyed before new ones are added. The cost is that ViewPager has to settle on something that still exists. With one page left, that is index 0.

Once the switch has put the new pages back, nothing moves the pager again. ViewPager does not remember that it was pushed to index 0 by a shrinking list, and the adapter does not remember it either. Someone reading the team grid therefore ends up on the first page, even when the new state has a team grid too. The adapter already keeps a viewPager reference, so it has what it needs to put this right.

The obvious shortcut is to save the index and set it again afterwards. That is wrong, because the team grid is page 1 in the state without a lineup and page 2 in the state that has both a lineup and a team grid. Restoring index 1 would put a team grid reader on the lineup. What has to survive is the kind of page, not its number.

Saving the fragment instance fails as well. The old pages are destroyed by the first notify, and the list may well receive a different TeamGridMainFragment for the new state. I keep a class instead, in a field called pageToReselect, and look for the first list entry that is an instance of it. That works whether the fragment is reused or newly created.

Another route would be to drop the first notifyDataSetChanged and rebuild the list in one go, so the pager never visits index 0. I do not want that. The comment above the call says the teardown is meant to happen before the new pages arrive, and the lookups that reuse fragments from the manager probably lean on that order. Reselecting afterwards leaves the sequence alone and adds one step at the end.

The detour through index 0 has a side effect I need to handle. NowWrapperFragment calls adapter.updateViews(position), most likely from its page change listener, and ViewPager reports the forced move as an ordinary selection. In the NowFragment branch updateViews calls nowFragment.onResume() and teamGridMainFragment.resetTabAndScroll(). For a stop that lasts only until the rebuild finishes, that would wake the first page and reset the grid for nothing. So while pageToReselect is set, that branch returns early.

That early return is only safe if the page really is going to come back. If I set the field for any page and then failed to find it, the user would stay on the first page with its onResume call skipped. So the decision is made up front: findPageToReselect returns a class only when the new state contains that kind of page. The lineup counts in the two lineup states, and the team grid counts in the lineup state that also has a grid and in the state without a lineup. Everything else gives null, including the case where the user is already on the first page.

Take someone on the team grid at index 1 in the state without a lineup, when a lineup arrives and the grid moves to index 2. Under the present lines the list shrinks to one page, the pager goes to index 0, updateViews(0) resumes the NowFragment, and the user stays there. Under the new lines pageToReselect is TeamGridMainFragment.class, the visit to index 0 is ignored by updateViews, and reselectPage finds the grid at index 2 and calls setCurrentItem(2, false). The move is not animated, because the user has not swiped anywhere.

Now take the same person at index 2 when the state becomes the match day one with a lineup. That state has no team grid, so findPageToReselect returns null, and reselectPage returns at once. The pager falls back to index 0 and updateViews(0) resumes the NowFragment and resets the grid, exactly as it does now. Sending them to the lineup instead would be a guess about what they want, so I leave that out.

Timing matters in two places. The current page has to be read before the removal, since afterwards getFragment would look the old index up in a list that no longer matches. And the field is cleared only after setCurrentItem, so it covers the whole rebuild and nothing beyond it. A later swipe to the first page finds it null and behaves normally. The selection of the restored page does reach updateViews, which is right: that page's own branch should run with the new state already stored.

NowWrapperFragment also calls updatePager with the saved current_state when it is recreated. The pager is probably still at index 0 then, so nothing is reselected and that path does not change. If the wrapper selects a page itself after updatePager, its choice comes later and wins. Its page listener may do more than call updateViews, and it is worth checking that nothing there minds a quick visit to index 0 followed by a second selection; the first of those already happens today.

A test should drive a real ViewPager with this adapter attached and assert on getCurrentItem(). The cases that matter are team grid moving from 1 to 2, team grid moving back from 2 to 1, the lineup staying at 1 between the two lineup states, and a page that disappears ending at 0. It should also pin that the NowFragment is not resumed in the first three cases and is resumed in the last, and that a plain swipe to index 0 afterwards still resumes it.

@@ -5,7 +5,8 @@
  * the instance the FragmentStatePagerAdapter actually attached. getItemPosition returns a
  * fragment's index, or POSITION_NONE when it is gone, so notifyDataSetChanged drops pages that
  * were removed. updatePager rebuilds the pages after NowFragment whenever the state changes,
- * reusing fragments the FragmentManager already holds. updateViews, setUserVisibleHint and
+ * reusing fragments the FragmentManager already holds, and then returns the user to the kind of
+ * page they were on if the new state still has it. updateViews, setUserVisibleHint and
  * notifyOrientationChange forward visibility, lifecycle and orientation events to the cached
  * fragments.
  */
@@ -43,6 +44,13 @@
     private TeamGridMainFragment teamGridMainFragment;
     private ArrayList<Fragment> fragments;
     private ViewPager viewPager;
+
+    /**
+     * Kind of page updatePager is going to select again, or null outside a rebuild and when there
+     * is nothing to go back to. While it is set, landing on the NowFragment page is only a step of
+     * the rebuild, and updateViews ignores it.
+     */
+    private Class<? extends Fragment> pageToReselect = null;
 
     /**
      * NON_LINEUP_MATCH_DAY has no case in updatePager, so this state shows only the NowFragment
@@ -155,9 +163,16 @@
         }
     }
 
+    /**
+     * Rebuilds the pages for the given state, and does nothing when it is already active. A user
+     * on a page that the new state also has stays on that kind of page, even if its position
+     * changes. Otherwise the pager ends up on the NowFragment page.
+     */
     public void updatePager(int state) {
         if (currentActiveState != state) {
             currentActiveState = state;
+            // Read before the list shrinks, while the pager's index still matches the list.
+            pageToReselect = findPageToReselect(state);
             // Every page except NowFragment is dropped, so each state starts again from [Now].
             ArrayList<Fragment> tempList = new ArrayList<>();
             for (Fragment item : fragments) {
@@ -167,7 +182,8 @@
             }
             fragments.removeAll(tempList);
             // This notify runs while only NowFragment is listed, so the old pages get
-            // POSITION_NONE and are destroyed before new ones are added.
+            // POSITION_NONE and are destroyed before new ones are added. It also moves the pager
+            // to page 0, which reselectPage makes up for once the new pages are listed.
             notifyDataSetChanged();
             boolean needToCallNotifyDataSetChanged;
 
@@ -229,6 +245,7 @@
                 default:
                     break;
             }
+            reselectPage();
         }
     }
 
@@ -243,6 +260,43 @@
         }
     }
 
+    /**
+     * Returns the kind of the current page if the given state has such a page as well, or null if
+     * it has not or if the user is on the NowFragment page.
+     */
+    private Class<? extends Fragment> findPageToReselect(int state) {
+        Fragment currentPage = getFragment(viewPager.getCurrentItem());
+        if (currentPage instanceof NextGenMainFragment
+                && (state == PAGER_STATE_LINEUP_UNITED_NOW
+                || state == PAGER_STATE_LINEUP_MATCH_DAY)) {
+            return NextGenMainFragment.class;
+        }
+        if (currentPage instanceof TeamGridMainFragment
+                && (state == PAGER_STATE_LINEUP_UNITED_NOW
+                || state == PAGER_STATE_NON_LINEUP_UNITED_NOW)) {
+            return TeamGridMainFragment.class;
+        }
+        return null;
+    }
+
+    /**
+     * Selects the page kept in pageToReselect. It is looked up by kind because the
+     * TeamGridMainFragment is page 1 without a lineup and page 2 behind the NextGenMainFragment,
+     * and because its instance may have been replaced.
+     */
+    private void reselectPage() {
+        if (pageToReselect == null) {
+            return;
+        }
+        for (int i = 0; i < fragments.size(); i++) {
+            if (pageToReselect.isInstance(fragments.get(i))) {
+                viewPager.setCurrentItem(i, false);
+                break;
+            }
+        }
+        pageToReselect = null;
+    }
+
     public int getCurrentActiveState() {
         return currentActiveState;
     }
@@ -261,6 +315,10 @@
         // not a page.
         Fragment fragment = fragments.get(currentItem);
         if (fragment instanceof NowFragment) {
+            if (pageToReselect != null) {
+                // Passing through during updatePager, and the user's own page is selected next.
+                return;
+            }
             nowFragment.onResume();
             teamGridMainFragment.resetTabAndScroll();
         } else if (fragment instanceof NextGenMainFragment) {
